The adapter takes any Context, but tapping the action icon of an undone row casts it to Activity. With an application or service context, the mistake shows only on the first tap, as a bare ClassCastException. The adapter should reject such a context when it is built, with a message that explains the requirement.

The constructor stores whatever Context it receives. Its javadoc says the context must be an Activity, but nothing enforces that. Binding still works with any context, because `getResources()` exists on every Context, so a wrong context goes unnoticed through creation and binding. The first tap on a row whose MODALIDADEREALIZADA is "N" then reaches `((Activity) context).startActivityForResult(goToView, 10)` and throws a ClassCastException. That exception names the two classes but not why an Activity is needed. It also surfaces far from the code that built the adapter.

I want the adapter to fail fast at construction with a clear message. The constructor should check `context instanceof Activity` and throw an IllegalArgumentException. The message should say that the action tap starts CiaFunctionalActivity for a result, and name the class that was actually passed. I considered guarding the cast inside `onClick` and skipping the launch. That would silently swallow a wiring mistake, and the row would look broken with no explanation. Changing the constructor to take an Activity would be clearer still, but it would break existing callers that pass their Activity typed as Context. The runtime check keeps the signature as it is.

A null context also fails the `instanceof` test, so the message has to handle null and not call `getClass()` on it. Today a null context lets construction succeed and only crashes with an NPE at the first bind. With the check it is rejected up front with the same IllegalArgumentException. Callers that pass an Activity, which is what the javadoc already demands, behave exactly as before. The javadoc and the comment at the cast site should say that the constructor now enforces this, so the cast is known to be safe. A test should build the adapter with an application context and expect IllegalArgumentException whose message contains that class name, and build one with an Activity and expect no exception.

For example, passing the Application object today yields a working list, then a ClassCastException on tapping an undone row. With the check, the constructor throws IllegalArgumentException and the message names the Application subclass's name. Passing null today crashes in `onBindViewHolder`. With the check, the message ends in "got null".

@@ -53,9 +53,18 @@
 
     /**
      * The context must be an Activity, because the click handler casts it to Activity to start the
-     * next screen for a result.
+     * next screen for a result. Any other context, or null, is rejected here with an
+     * IllegalArgumentException instead of failing later on the first tap.
      */
     public ModalityAdapter(List<DataPackModality> itensList, Context context, FavoritePresenter presenter, int codUnit, int codPess) {
+
+        if (!(context instanceof Activity)) {
+
+            throw new IllegalArgumentException(
+                    "ModalityAdapter needs an Activity context, because the action tap starts "
+                            + "CiaFunctionalActivity for a result; got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
 
         this.itensList = itensList;
         this.context = context;
@@ -183,7 +192,8 @@
                     if(rowTips.getMODALIDADEREALIZADA().equals("N")){
 
                         // Request code 10 lets the hosting Activity's onActivityResult tell this
-                        // launch apart from others.
+                        // launch apart from others. The cast is safe because the constructor only
+                        // accepts an Activity context.
                         Intent goToView = new Intent(context, CiaFunctionalActivity.class);
                         goToView.putExtra("modality_id", rowTips.getID() );
                         goToView.putExtra("position", position );
